A caller that starts `calibrate` or `setSpeedLevel` cannot stop waiting for the result. If the gimbal never reports back, for example because the observers are not registered, the call stays suspended, and neither cancelling the coroutine nor wrapping the call in a timeout ends it. A screen that closes during calibration therefore keeps its coroutine pending. Both calls should respond to cancellation promptly, so that callers can choose their own time limit. A result that arrives after cancellation must do no harm and must not disturb a newer call. Uncancelled calls should return what they return today.

Both `setSpeedLevel` and `calibrate` wait inside `suspendCoroutine` and park a lambda on the navigation observer, in `speedCallback` and `calibrateCallback`. That lambda is what resumes the call. In `setSpeedLevel` the request is sent with `setResponseRequired(false)` and `setResendWhenTimeout(false)`, and the comment there says that the parked callback is the only path that resumes it. `calibrate` likewise puts its result handling in the parked callback. If no event reaches the observer, nothing ends the wait.

The cause is the choice of primitive. A continuation from `suspendCoroutine` takes no part in job cancellation, so cancelling the caller marks its job as cancelled but leaves the call suspended. The same holds for a timeout around the call, because `withTimeoutOrNull` works by cancelling its block and then waiting for that block to finish. `suspendCancellableCoroutine` from kotlinx.coroutines gives the same callback style with a continuation that does react, and its `resume` silently ignores a first result that arrives after cancellation.

I considered a built-in time limit that returns false, but I don't want to choose that number here. How long a calibration takes probably depends on the device, and false would then mean both a failed calibration and a missing answer. The rest of the program holds this manager through the `RevtGimbalManager` interface type, so a setting that exists only on this class would also be out of reach for ordinary callers. Cancellation needs no new signature, and each caller can set a limit with the standard coroutine functions.

Swapping the primitive alone would leave the dead callback parked on the observer. It would keep the finished continuation reachable, and a second late event would try to resume it again, which throws. So I register `invokeOnCancellation` and replace the parked callback with an empty lambda. An empty lambda is safer than null, because the present code only ever assigns lambdas to these properties and I don't want to rely on them being nullable.

The cleanup has to check whose callback is parked. Suppose call A parks its lambda, call B replaces it, and A is then cancelled. An unconditional reset would wipe B's callback and leave B waiting for a result it can no longer receive. I therefore keep the lambda in a local `callback` and reset the property only if it still holds that same instance, compared with `===`. One limit remains: these events don't say which call they answer, so a late result from a cancelled call can still be taken by a newer call of the same kind. That is already so when two calls overlap today.

Take `withTimeoutOrNull(5000) { calibrate() }` with no event arriving. Under the present lines the expression never completes. Under the new lines it gives null after about 5000 ms, and `calibrateCallback` holds the empty lambda. For `setSpeedLevel(3, true)` the payload is 2, 30, 0 both before and after, and if the observer reports true, the call returns true in both cases.

Cancelling ends only the wait. The command has normally gone out by then, and the gimbal may still carry it out, so the documentation should say so. Callers may notice one more difference: if the job is cancelled just as a result arrives, the call can now throw `CancellationException` where it would have returned the value. That is the usual contract for cancellable suspend functions. The comment about the only resuming path also needs rewording, and the note on `registerObservers` should say what happens without registration.

A test should cancel each call before any event and check that it ends promptly, then invoke the parked callback twice and expect no exception. It should also start two overlapping calls, cancel the first, and check that the second still gets its result. Finally, an uncancelled call should return both true and false exactly as the callback delivers them.

@@ -28,6 +28,7 @@
 import com.telnevia.lib.gimbal.util.LogFilter
 import com.jalmera.gimbal.common.LazyMutable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -171,10 +172,21 @@
         }
     }
 
+    /**
+     * Can be cancelled while it waits for the result. Cancelling ends only the wait; a command
+     * that was already sent is not taken back.
+     */
     override suspend fun setSpeedLevel(level: Int, enabled: Boolean): Boolean {
-        return suspendCoroutine {
+        return suspendCancellableCoroutine { coor ->
             revtGimbalNavigation!!.let { service ->
-                service.speedCallback = { result -> it.resume(result) }
+                val callback: (Boolean) -> Unit = { result -> coor.resume(result) }
+                service.speedCallback = callback
+                coor.invokeOnCancellation {
+                    // A newer call may have parked its own callback, which must stay in place.
+                    if (service.speedCallback === callback) {
+                        service.speedCallback = {}
+                    }
+                }
 
                 // The payload is state, level times ten, then 0. For example, enabled at level 3
                 // sends 2, 30, 0, and disabled at level 3 sends 0, 30, 0.
@@ -183,7 +195,7 @@
                 val builder = Gimbal.instance.getRequesterProvider(service.revtGimbalManager.activeDevice).generalRequestBuilder
                 builder.addRequest(SetRequest(95, intArrayOf(state, level * 10, 0)).setResponseRequired(false))
                 // With no builder response required and no resend, the parked speedCallback is the
-                // only path that resumes this call.
+                // only path that delivers a result. Without it, only cancellation ends this call.
                 builder.setResendWhenTimeout(false)
                 builder.buildAndExecSet()
             }
@@ -198,7 +210,7 @@
 
     /**
      * The navigation observer must be registered for setSpeedLevel and calibrate to receive their
-     * results.
+     * results. Without it both stay suspended until their caller is cancelled.
      */
     override fun registerObservers() {
         Gimbal.instance.registerObserver(revtGimbalConnectionManager!!)
@@ -206,10 +218,21 @@
         Gimbal.instance.registerObserver(revtGimbalNavigation!!)
     }
 
+    /**
+     * Can be cancelled while it waits for the result. Cancelling ends only the wait; the gimbal
+     * may still finish a calibration that was already requested.
+     */
     override suspend fun calibrate(): Boolean {
-        return suspendCoroutine { coor ->
+        return suspendCancellableCoroutine { coor ->
             revtGimbalNavigation!!.let { service ->
-                service.calibrateCallback = { result -> coor.resume(result) }
+                val callback: (Boolean) -> Unit = { result -> coor.resume(result) }
+                service.calibrateCallback = callback
+                coor.invokeOnCancellation {
+                    // A newer call may have parked its own callback, which must stay in place.
+                    if (service.calibrateCallback === callback) {
+                        service.calibrateCallback = {}
+                    }
+                }
 
                 Gimbal.instance.getRequesterProvider(service.revtGimbalManager.activeDevice).generalRequestBuilder.let {
                     it.addRequest(SetRequest(55, 2))
